A folder's "on additional SD card" state is unreliable, and there is no way to ask how many of its entries live on the card. Adding an internal entry after a card entry clears the flag. A later removal then skips the rescan, so the flag stays wrong. Clearing the folder or replacing its list leaves the old value behind.

The flag should mean "at least one entry is on the additional SD card", whichever way the folder changed. The folder should also report the number of card entries, give those entries as a list, and let callers recompute the flag after changing entries themselves.

Today both `addAudio` overloads overwrite `isAdditionalSDCard` with the flag of the entry just added. The comment above the first one says so: the flag matches only the entry added last. `removeAudio(AudioInfo)` uses a different rule. When an entry was removed and the flag was set, it resets the flag to false and scans the remaining entries, setting it back to true on the first card entry it finds. That is "any entry" semantics. So the class holds two meanings for one field, depending on whether the last change was an add or a remove.

The two rules also interact badly. Take a folder that receives entry A on the additional card and then entry B on internal storage. Under the present lines the flag is true after A and false after B. Now remove B. `removed` is true but `isAdditionalSDCard` is false, so the rescan is skipped and the flag stays false. Yet the only entry left, A, is on the card. Under the new lines the flag becomes true after A and stays true after B, because an internal entry no longer clears it. Removing B sets `removed` true with the flag true, so the rescan runs, finds A, and leaves the flag true. That is the answer one would expect.

There are two more stale paths. `cleanAudioInfos` empties the list but leaves the flag untouched, so a cleared folder that had card audio still claims to be on the card. `setAudioList` swaps in a whole new list without looking at it, so the flag describes the previous contents. The comment in `removeAudio` already says an emptied list leaves the flag false. Only removal honours that today.

The feature I want is small and sits on the folder's own job of describing where its audio lives. `getAdditionalSDCardAudioCount` returns how many entries are on the card. `getAdditionalSDCardAudioList` returns those entries as a fresh list in insertion order. `refreshAdditionalSDCard` recomputes the flag from the current entries. The flag becomes the single derived fact "count greater than zero", and every mutating path keeps it in step with that.

I considered keeping a running counter of card entries, updated on add and remove. The public `getAudioList` hands out the live list, though. The process code iterates that list, and anyone holding it can add or remove entries behind the folder's back. A counter would drift silently. Scanning on demand is cheap for folder-sized lists and always reflects what is actually stored, which also makes the public refresh meaningful. The removal path keeps its existing guard of `removed && isAdditionalSDCard`. Only its inline loop is replaced by the refresh call, so the extra scan still runs only when the flag could change. Removing an entry can only turn the flag from true to false, never the other way.

The add paths still need no scan. They set the flag to true when the new entry is on the card and otherwise leave it alone. Under "any entry" semantics that is exactly right and needs no scan. `cleanAudioInfos` sets the flag to false next to the clear. `setAudioList` calls the refresh for a non-null list. For a null list it sets the flag to false rather than scanning, so passing null stays exactly as tolerated as it is now instead of throwing inside the setter.

`setAdditionalSDCard` remains a plain setter. Callers that force the flag keep that ability, and the next clear, list replacement or explicit refresh recomputes it from the entries. I leave the getter names, constructors and `getAudio`/`getAudioCount` alone. The folder building in the media store sets the album path and display name and then calls `addAudio` repeatedly for entries sharing one parent directory. Those entries almost certainly share a storage volume, so the flag the store ends up with is probably the same as before. The folder comparator reads only display names, counts and the first entry's modification date, none of which change.

The comment on `removeAudio(int)` notes that a stored null element makes it return false, so nulls can reach the list through `setAudioList` or the live list. The counting loop therefore skips null items instead of calling `isAdditionalSDCard` on them. That makes the refresh safe where the old inline removal loop would have thrown. The header comment at the top of the class also describes the old rule of setting the flag from each added entry. I reword it to say the flag is set when an added entry is on the card and recomputed after a removal, a clear or a list replacement. I also reword the comments in both add and remove so they match.

A test should pin down the sequences above. Add a card entry then an internal one and expect true. Remove the internal one and still expect true. Remove the card one and expect false. Add two card entries and one internal entry and expect a count of 2, with a card list holding the two card entries in insertion order. `cleanAudioInfos` after card entries should give false and a count of 0. `setAudioList` with a list holding one card entry should give true. With an all-internal list or null it should give false. Finally, adding a card entry directly through the returned list and then calling the refresh should turn the flag on.

@@ -1,8 +1,9 @@
 /*
  * Collects audio entries that share a parent directory. As getAudioFolders fills it, albumPath
  * holds that directory's absolute path and the display name holds its last segment. Entries stay
- * in insertion order. It tracks whether its audio is on an additional SD card, setting that flag
- * from each added entry and recomputing it by a scan after a removal.
+ * in insertion order. It tracks whether any of its audio is on an additional SD card, setting that
+ * flag when an added entry is on the card and recomputing it by a scan after a removal, a clear or
+ * a list replacement. It can also count and list the entries that are on the card.
  */
 package peltaren.android.common.contents.audio;
 
@@ -47,11 +48,10 @@
 	public void addAudio(AudioInfo audio) {
 		audioList.add(audio);
 
-		// The flag ends up matching only the entry added last.
+		// The flag is true when any entry is on the additional SD card; adding an entry that is
+		// not on the card never clears it.
 		if (audio.isAdditionalSDCard())
 			isAdditionalSDCard = true;
-		else
-			isAdditionalSDCard = false;
 	}
 
 	public void addAudio(int index, AudioInfo audio) {
@@ -59,25 +59,15 @@
 
 		if (audio.isAdditionalSDCard())
 			isAdditionalSDCard = true;
-		else
-			isAdditionalSDCard = false;
 	}
 
 	public boolean removeAudio(AudioInfo audio) {
 		boolean removed = audioList.remove(audio);
 
-		// A scan of the remaining entries runs only when something was removed and the flag was
+		// A rescan of the remaining entries runs only when something was removed and the flag was
 		// set; an emptied list leaves it false.
-		if (removed && isAdditionalSDCard) {
-			isAdditionalSDCard = false;
-
-			for (AudioInfo item : audioList) {
-				if (item.isAdditionalSDCard()) {
-					isAdditionalSDCard = true;
-					break;
-				}
-			}
-		}
+		if (removed && isAdditionalSDCard)
+			refreshAdditionalSDCard();
 
 		return removed;
 	}
@@ -102,6 +92,43 @@
 
 	public void cleanAudioInfos() {
 		audioList.clear();
+		isAdditionalSDCard = false;
+	}
+
+	/**
+	 * Returns how many entries are on the additional SD card. Null entries are not counted.
+	 */
+	public int getAdditionalSDCardAudioCount() {
+		int count = 0;
+
+		for (AudioInfo item : audioList) {
+			if (item != null && item.isAdditionalSDCard())
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the entries on the additional SD card, in insertion order.
+	 */
+	public List<AudioInfo> getAdditionalSDCardAudioList() {
+		List<AudioInfo> result = new ArrayList<AudioInfo>();
+
+		for (AudioInfo item : audioList) {
+			if (item != null && item.isAdditionalSDCard())
+				result.add(item);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Recomputes the additional SD card flag from the current entries, for use after the list
+	 * returned by getAudioList has been changed directly.
+	 */
+	public void refreshAdditionalSDCard() {
+		isAdditionalSDCard = getAdditionalSDCardAudioCount() > 0;
 	}
 
 	/////////////////////////////////////////////////////////////////////
@@ -137,6 +164,11 @@
 
 	public void setAudioList(List<AudioInfo> audioList) {
 		this.audioList = audioList;
+
+		if (audioList != null)
+			refreshAdditionalSDCard();
+		else
+			isAdditionalSDCard = false;
 	}
 	/////////////////////////////////////////////////////////////////////
 	// end getters.
